The native ad configuration builder cannot register test devices, choose secure mode or set the app channel, although the config carries all three. Test device ids can only be added by reaching into the builder's public set. The built config's set is also a live view of the builder's set, so a builder reused after build() still changes configs it already made. The channel field's own comment admits nothing sets it. The builder should configure all three. A built config should keep the test devices it was built with and should be able to say whether a given device is one of them.

Today AdConfig is an immutable snapshot of an AdConfigBuilder for most things. The constructor copies strings and booleans out of the builder through the static accessors, and every field except channel is final. Three parts of the config fall outside that pattern.

The first is testDeviceIds. The builder makes an empty HashSet in its constructor and has no method that ever adds to it. The config wraps that same set with Collections.unmodifiableSet. So the only way to get a test device into a config is to reach into the builder's public final field and add to it directly. Because the wrapper is only a view, it keeps working after build(). Take a builder b, call c = b.build(), then b.testDeviceIds.add("x"). Now c.testDeviceIds.contains("x") is true, even though c was built before "x" existed. A config that callers treat as settled can change under them.

The second is secureMode. The builder sets it to true by default and the config reads it through isSecureMode, but no setter exists. Every other builder flag (debugMode, autoReload, muted, cacheEnabled) has a fluent setter returning this, so this one is missing by oversight, not by design.

The third is channel. The field's comment says it is the app's channel in the device payload and that nothing sets one. It is the only non-final field, so code could assign it after the fact. But the builder, which is how every other value gets in, has no way to carry it, so it stays null. That is the gap the comment points at.

I will close these gaps inside the builder, since that is clearly the intended way in. Callers already chain setters like setAdUnitId and setAppId straight into build(). I will add setSecureMode(boolean) and setChannel(String) in the same shape as the existing setters. For test devices I will add addTestDeviceId(String), addTestDeviceIds(Collection<String>), removeTestDeviceId(String) and clearTestDeviceIds(). Adding one at a time matches the existing add methods. The collection form helps callers who load ids from somewhere as a list. Remove and clear matter because a builder can be reused, and after this change reuse no longer changes the test devices of a config already built.

Device ids usually come from logs or copied text, so stray whitespace is likely and a blank id means nothing. A small static helper in the builder, normalizeDeviceId, trims the id and returns null for a null or blank one. addTestDeviceId stores the trimmed form and ignores null results, so addTestDeviceId("  abc  ") stores "abc" and addTestDeviceId("   ") stores nothing. removeTestDeviceId uses the same normalisation, so it removes exactly what the add would have stored. The helper is package-visible and static, so the outer class can reuse it without a second copy.

On the config side I will stop sharing the builder's set. The constructor will copy it into a new HashSet and then wrap that copy as unmodifiable. The field keeps its type and stays read-only, so anyone reading config.testDeviceIds gets the same kind of object, but it now holds only what the builder held at build time. In the example above, c.testDeviceIds.contains("x") becomes false, and a second b.build() sees "x". I will leave adProviders alone. It is also shared with the builder, but the map is used mutably elsewhere as far as I can tell, and tightening it is a different question from the one this task asks.

I will also add isTestDevice(String) and hasTestDevices() on AdConfig. Session probably wants to decide per request whether the current device is a test device, and a raw contains call would not apply the builder's trimming rule. isTestDevice normalises the query, returns false for null or blank input, and otherwise checks the set for both the trimmed and the untrimmed form. The untrimmed check matters because code may still add ids straight to the builder's public field, untrimmed, and those must keep matching when looked up exactly as they were added. With a config built from addTestDeviceId(" abc "), isTestDevice("abc") and isTestDevice(" abc") are both true, while isTestDevice(null) and isTestDevice("") are false. Today there is no such query at all, and the set would only be empty unless something reached into the builder.

I will keep the static accessor pattern for channel. getChannel(builder) sits next to the others, and the constructor assigns this.channel from it. The field stays non-final so any code that assigns it later still compiles and works. The builder's channel defaults to null, so every existing caller gets the same null as today. I will rewrite the field's comment, because "nothing sets one" stops being true.

getTestDeviceIds currently returns a raw Set. I will change it to return Set<String>, which lets the constructor's copy be typed without an unchecked conversion. Anyone assigning the result to a raw Set or a Set<String> still compiles, so the change is compatible.

The new overload takes a Collection, so java.util.Collection needs importing. HashSet is already imported for the builder. A null collection passed to addTestDeviceIds is treated as empty, the same way a null single id is ignored, so the two add methods behave alike.

Existing callers are unaffected. In the tests, Session.initialize receives configs built with only setAdUnitId, and Session.config is assigned one built with setAppId and setAdUnitId. Those configs still have secureMode true, an empty and now independent testDeviceIds, and a null channel, exactly as before. Session checks adUnitId for null and reads cacheEnabled, placementGroup, customData, adState, requestTracker and context, none of which change. Metrics only touches requestTracker. build() still throws nothing new. I am deliberately not adding validation of appId or adUnitId there, because tests build configs with only a unit id and rely on that working.

A test should pin down several things. A builder reused after build() does not change the first config's testDeviceIds. addTestDeviceId trims and drops blank and null ids. removeTestDeviceId removes the trimmed form. isTestDevice matches trimmed and untrimmed queries but rejects null and blank ones. setChannel("store") shows up as config.channel, while a builder without it still yields null. setSecureMode(false) shows up as config.secureMode false, while the default stays true.

@@ -6,6 +6,7 @@
 
 import app.billing.util.TextCollation;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,7 +30,8 @@
 	public final String customData;
 	public final String extraParams;
 	public final String placement;
-	// the app's channel in the device payload (app.device.DeviceInfo); nothing sets one
+	// the app's channel in the device payload (app.device.DeviceInfo); taken from the
+	// builder, null unless AdConfigBuilder.setChannel was called
 	public String channel;
 	// native video starts muted; verbose follows the debug mode
 	public final boolean startMuted;
@@ -49,7 +51,8 @@
 		this.secureMode = AdConfigBuilder.isSecureMode(builder);
 		this.extraParams = AdConfigBuilder.getExtraParams(builder);
 
-		this.testDeviceIds = Collections.unmodifiableSet(AdConfigBuilder.getTestDeviceIds(builder));
+		// a snapshot, so a builder reused after build() cannot change this config
+		this.testDeviceIds = Collections.unmodifiableSet(new HashSet<>(AdConfigBuilder.getTestDeviceIds(builder)));
 
 		this.adProviders = builder.adProviders;
 		this.adState = new AdState();
@@ -57,6 +60,24 @@
 		this.placementGroup = AdConfigBuilder.getPlacementGroup(builder);
 		this.customData = AdConfigBuilder.getCustomData(builder);
 		this.placement = AdConfigBuilder.getPlacement(builder);
+		this.channel = AdConfigBuilder.getChannel(builder);
+	}
+
+	/**
+	 * Whether the given device id was registered as a test device on the builder.
+	 * Surrounding whitespace in the query is ignored; null or blank ids never match.
+	 */
+	public boolean isTestDevice(String deviceId) {
+		String normalized = AdConfigBuilder.normalizeDeviceId(deviceId);
+		return normalized != null
+				&& (testDeviceIds.contains(normalized) || testDeviceIds.contains(deviceId));
+	}
+
+	/**
+	 * Whether any test device was registered on the builder.
+	 */
+	public boolean hasTestDevices() {
+		return !testDeviceIds.isEmpty();
 	}
 
 	public static class AdConfigBuilder {
@@ -76,6 +97,7 @@
 		public String appId;
 		public String extraParams;
 		public String placement;
+		public String channel;
 
 
 		public AdConfigBuilder(@NonNull Context context) {
@@ -89,8 +111,23 @@
 			this.context = context.getApplicationContext();
 		}
 
-		public static Set getTestDeviceIds(AdConfigBuilder builder) {
+		public static Set<String> getTestDeviceIds(AdConfigBuilder builder) {
 			return builder.testDeviceIds;
+		}
+
+		public static String getChannel(AdConfigBuilder builder) {
+			return builder.channel;
+		}
+
+		/**
+		 * Trims a device id; returns null for a null or blank id.
+		 */
+		static String normalizeDeviceId(String deviceId) {
+			if (deviceId == null) {
+				return null;
+			}
+			String trimmed = deviceId.trim();
+			return trimmed.isEmpty() ? null : trimmed;
 		}
 
 		public static String getCustomData(AdConfigBuilder builder) {
@@ -191,6 +228,58 @@
 			return this;
 		}
 
+		public AdConfigBuilder setSecureMode(boolean secureMode) {
+			this.secureMode = secureMode;
+			return this;
+		}
+
+		/**
+		 * Sets the app's channel reported in the device payload; null clears it.
+		 */
+		public AdConfigBuilder setChannel(String channel) {
+			this.channel = channel;
+			return this;
+		}
+
+		/**
+		 * Registers a test device. The id is trimmed; null or blank ids are ignored.
+		 */
+		public AdConfigBuilder addTestDeviceId(String deviceId) {
+			String normalized = normalizeDeviceId(deviceId);
+			if (normalized != null) {
+				this.testDeviceIds.add(normalized);
+			}
+			return this;
+		}
+
+		/**
+		 * Registers every id of the collection as by addTestDeviceId; a null collection adds nothing.
+		 */
+		public AdConfigBuilder addTestDeviceIds(Collection<String> deviceIds) {
+			if (deviceIds != null) {
+				for (String deviceId : deviceIds) {
+					addTestDeviceId(deviceId);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Unregisters a test device, matching the id the same way addTestDeviceId stores it.
+		 */
+		public AdConfigBuilder removeTestDeviceId(String deviceId) {
+			String normalized = normalizeDeviceId(deviceId);
+			if (normalized != null) {
+				this.testDeviceIds.remove(normalized);
+			}
+			return this;
+		}
+
+		public AdConfigBuilder clearTestDeviceIds() {
+			this.testDeviceIds.clear();
+			return this;
+		}
+
 		public AdConfigBuilder addAdProvider(AdNetwork adNetwork) {
 			this.adProviders.put(TextCollation.compare("", ""), adNetwork);
 			return this;
